Every call made through this helper fails at the first problem. A dropped connection, a brief DNS failure after a network switch, or a 503 from a restarting server ends the call, and the screen gets null and reports an error. A second try a moment later would often succeed. Calls should recover from short failures on their own, within a few seconds, before null is delivered. Requests that may already have reached the server must not be sent twice: login, OTP and logout POSTs must never be repeated once the server may have processed them. The result still arrives once, as it does now.

Today `request` makes exactly one attempt. It opens the connection, sends a POST body or a plain GET, and checks the status. Any status outside 200–299 returns null, and so does any exception. `get_method` posts that null to the main thread as `result(null, tag)`. A refused connection, an `UnknownHostException` while the radio hands over between networks, a read that stalls past `TIMEOUT_MS`, and a 503 from a server that is restarting all end the same way, on the first occurrence, with no second chance.

On a phone these are the most common failures, and most of them pass within a second or two. The callers treat null as a plain failure. The version check on the splash screen, the login and OTP screens and the fragment loaders therefore show an error for conditions the helper could have ridden out. The fix belongs here, in the one place every request goes through, and not in each screen.

The catch is that a retry is only harmless when the request cannot have taken effect twice. A GET only reads, so repeating it is fine whenever the failure looks temporary. The POSTs here log in, verify or resend an OTP, log out and record access. Resending one after the server has already processed it could send a second SMS or repeat the action. So I split failures by whether the request could have left the device. A `ConnectException`, `UnknownHostException` or `NoRouteToHostException` means no connection was ever made, so no part of the body went out, and even a POST is safe to send again. Any other `IOException`, such as a read timeout or a reset mid-response, may arrive after the server has read the body. For those I retry only a GET. A connect timeout also shows up as a plain `SocketTimeoutException`, which I cannot tell apart from a read timeout, so a POST that hits it is not retried. Over-caution is the right side to err on there.

Statuses follow the same rule. I treat 408, 429, 502, 503 and 504 as conditions that pass, and I retry them only for a GET. A 500 or a 404 usually means the same request will fail again, so repeating it just keeps the user waiting longer before the error. For a POST, even 503 is not retried, because I cannot be sure the server did nothing. A `MalformedURLException` also extends `IOException`, so it needs its own catch ahead of the general one. Otherwise a bad URL on a GET would be tried three times for nothing.

The structure I want splits attempting from deciding. The current body of `request` becomes a private `send` that returns a small `Attempt` holding the reply text on success, or on failure whether another try is worth it and any wait the server asked for. `request` keeps its name and signature, so `get_method` is untouched, and becomes a loop. It calls `send`, returns the body on success, returns null if the failure is final or `MAX_ATTEMPTS` is reached, and otherwise sleeps and goes round again. A successful reply that happens to be empty is the string "" rather than null, so it still counts as success. That matches today, where an empty 200 body reaches the caller as a one-element array holding "".

I considered keeping `request` as it is and wrapping it in a loop that retries whenever it returns null. The code suggests that shape, because null is already the failure signal. But null erases exactly the information the decision needs: a POST that timed out on read looks the same as one that never connected. Carrying the reason out of `send` is what makes the POST rule possible.

For the wait I use a doubling backoff starting at `RETRY_BASE_DELAY_MS`: 1000 ms before the second try and 2000 ms before the third, with `MAX_ATTEMPTS` at 3. That keeps the added delay to about three seconds, which fits a screen behind a progress dialog. When a 429 or 503 carries a `Retry-After` in seconds, I use that instead for that one wait. I do not honour it without limit. A value above `RETRY_MAX_DELAY_MS` (5000 ms, so more than 5 seconds) comes back as `Long.MAX_VALUE` and makes the failure final, since trying sooner than the server asked would most likely fail the same way. Comparing seconds against the limit before multiplying avoids overflow for absurd header values. The HTTP-date form of the header, a missing header, zero or garbage all read as 0, and the normal backoff applies. The header is read right after `getResponseCode`, inside the try, so the `finally` still disconnects each attempt as before.

The sleep happens on the pool thread, never the main one, so the UI stays responsive and the progress dialog simply stays up across retries. It is still dismissed only once, when the final result is posted. If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than swallow it. The caller then gets the same failure result it would get today.

One cost is time. Each try keeps its own `TIMEOUT_MS` for both connecting and reading. A GET that stalls on every try therefore keeps the caller waiting about three times as long as now, plus the two waits, before null arrives. I accept that for GETs: a stall is the case a retry most often cures. POSTs are not affected by it at all.

Two examples. Take the version check, a GET, against a server whose first reply is 503 with no `Retry-After` and whose second is 200 with a JSON body. Today `request` returns null on the 503, and `CHECK_VERSION` receives null. With the new loop, `send` reports a retryable failure with a wait of 0, `request` sleeps 1000 ms, the second `send` returns the body, and the caller receives `new String[]{body}`. Now take a login POST whose read times out after the body was written. Today it yields null. It still yields null, after one try and no wait, because the `IOException` branch marks it retryable only when `post` is false. If the same login instead fails with `UnknownHostException` on the first try and connects on the second, today's null becomes a successful reply after 1000 ms.

Nothing a caller passes changes meaning. Method selection still compares against `JSON_Names.KEY_POST_TYPE`, now once, up front, into `post`. Headers, body encoding and fixed-length streaming stay as they are, and the result is still either one-element array or null. A status of 500 or 404 still gives null with no delay. The comments need mending where they would now be false: the file header says every non-2xx status or exception becomes null, the `TIMEOUT_MS` note says a stall makes the call yield null, and the status comment says a bad status is handled like a network failure. All three describe a single try.

New imports are `IOException`, `ConnectException`, `MalformedURLException`, `NoRouteToHostException` and `UnknownHostException`. The multi-catch is legal because none of the three connect-phase exceptions is a subclass of another. They are also caught before `IOException`, which has to come before the final `Exception` catch for anything unchecked.

A test should pin down the classification rather than the sleeping. A local server that refuses, then answers, should make a GET succeed on the second try. A 503 with `Retry-After: 2` should wait about 2 seconds, and one with `Retry-After: 60` should fail at once. A POST that gets a 503 or a read timeout must reach the server exactly once. A POST to an unresolvable host should be attempted three times and then give null. A 404 should give null after a single request.

@@ -3,9 +3,10 @@
  * the caller's API_Result on the main thread, with a tag so one listener can tell calls apart. A
  * progress dialog can be shown on the caller's activity; it is closed before the result is
  * delivered. request() does the blocking work: it sends a POST with a UTF-8 JSON body when the
- * method equals JSON_Names.KEY_POST_TYPE and a GET otherwise, and it turns any non-2xx status or
- * exception into null. findActivity unwraps context wrappers to find the activity that can host
- * the dialog.
+ * method equals JSON_Names.KEY_POST_TYPE and a GET otherwise, tries again after a short wait when a
+ * failure is likely to pass and cannot have reached the server twice, and turns any other non-2xx
+ * status or exception into null. findActivity unwraps context wrappers to find the activity that
+ * can host the dialog.
  */
 package com.elrivia.service.apisupport;
 
@@ -23,10 +24,15 @@
 import com.elrivia.service.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,10 +49,22 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Applies to both connecting and reading, so a stalled phase ends after about 30 seconds and
-     * the call yields null.
+     * Applies to both connecting and reading, so a stalled phase ends the try after about 30
+     * seconds; whether another try follows depends on the method.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * A call is tried at most this many times in all. Only a failure that is likely to pass, and
+     * that cannot have reached the server twice, leads to another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * A server's Retry-After is honoured up to this wait; a longer one ends the call instead, since
+     * a try made sooner than asked would most likely fail the same way.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     public void get_method(final String[] urls, final API_Result api_result, final String body,
                            final String method, boolean showProgress, Context mContext, final String tag) {
@@ -81,13 +99,38 @@
     }
 
     private static String request(String url, String body, String method) {
+        boolean post = JSON_Names.KEY_POST_TYPE.equals(method);
+        long backoff = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = send(url, body, post);
+            if (result.body != null) {
+                return result.body;
+            }
+            if (!result.retryable || attempt >= MAX_ATTEMPTS) {
+                return null;
+            }
+            // A server-given wait replaces the backoff for this try only; the backoff still
+            // doubles, so a later try without one waits longer.
+            long wait = result.retryAfterMs > 0 ? result.retryAfterMs : backoff;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // The pool thread is being stopped; the call ends as a failure and the flag stays set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private static Attempt send(String url, String body, boolean post) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
-            if (JSON_Names.KEY_POST_TYPE.equals(method)) {
+            if (post) {
                 // A null body is sent as an empty one. The byte count is taken after UTF-8
                 // encoding, so the fixed length stays right when the body has multibyte
                 // characters.
@@ -105,10 +148,12 @@
                 connection.setRequestMethod("GET");
             }
             int code = connection.getResponseCode();
-            // Any status outside 200–299, such as 404 or 500, is reported the same way as a
-            // network failure.
+            // Any status outside 200–299 fails the try. Only a GET is tried again, and only for a
+            // status that says the server is briefly unable to answer; 404 or 500 end the call.
             if (code < 200 || code >= 300) {
-                return null;
+                boolean passing = code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+                long retryAfter = retryAfterMs(connection);
+                return Attempt.failure(!post && passing && retryAfter <= RETRY_MAX_DELAY_MS, retryAfter);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -119,10 +164,21 @@
                 }
                 // The bytes are decoded only after all of them are read, so a multibyte character
                 // split across two 8192-byte chunks stays intact.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-            }
+                return Attempt.success(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            }
+        } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+            // The connection was never made, so no part of the request left the device and even
+            // a POST is safe to send again.
+            return Attempt.failure(true, 0);
+        } catch (MalformedURLException e) {
+            // A bad url fails the same way on every try.
+            return Attempt.failure(false, 0);
+        } catch (IOException e) {
+            // A timeout or a dropped connection may strike after the server has read a POST, so
+            // only a GET is tried again.
+            return Attempt.failure(!post, 0);
         } catch (Exception e) {
-            return null;
+            return Attempt.failure(false, 0);
         } finally {
             if (connection != null) {
                 // Runs on success, on a non-2xx return and on an exception alike.
@@ -142,4 +198,43 @@
         }
         return null;
     }
+
+    private static long retryAfterMs(HttpURLConnection connection) {
+        // Only the delta-seconds form is read; a date form or a missing header leaves the backoff
+        // in charge. A wait past RETRY_MAX_DELAY_MS comes back as Long.MAX_VALUE.
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > RETRY_MAX_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The outcome of one try: the reply text on success, otherwise whether another try is worth it. */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private Attempt(String body, boolean retryable, long retryAfterMs) {
+            this.body = body;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static Attempt success(String body) {
+            return new Attempt(body, false, 0);
+        }
+
+        static Attempt failure(boolean retryable, long retryAfterMs) {
+            return new Attempt(null, retryable, retryAfterMs);
+        }
+    }
 }
